The escape-charge model stores both of its requests under the same key, so starting one cancels the other. If the violation types are still loading when the user submits, the type lookup is silently dropped. A type refresh during a submission drops the submission's result, even if the server already accepted it. The type response is also fragile. A missing `violation_type` entry throws out of the callback, and empty data produces no callback at all, so the screen can wait forever. Each request should be independent, and every type response should end in either a list or a failure message.

The model keeps pending Retrofit calls in a `calls` map. `put` cancels whatever call already sits under the given key before storing the new one. That guard is meant to stop a double submit from running twice. The problem is that `submitApplyEscape` stores its call under `"create"`, and `getApplyTypeEscape` stores its call under `"create"` too. The two requests share one slot, so each one cancels the other.

Consider a concrete sequence. The presenter builds this model with itself as listener and most likely asks for the violation types when the screen opens. If the user fills in the form and submits before that lookup returns, `put("create", call)` finds the pending type call and cancels it. The type list then never arrives. The reverse order is worse. A type lookup started while a submission is in flight cancels the submission locally. The server may already have created the application, but the screen never hears `getSubmitApplySuccess`. The fix is to give each request kind its own key. I will make the keys named constants so the two cannot drift back together. A repeated submission still cancels the earlier submission, so the comment on `put` about submitting twice stays true. I will extend that comment to say that only a repeat of the same request is affected.

I considered removing the tracking from the type lookup altogether. That would fix the cross-cancelling, but the lookup would then escape `onDestroy` and could call back into a listener that has been dropped. Separate keys keep both calls cancellable at teardown, which is the point of the map.

The second half of the problem is in the type response handler. It casts `data` straight to `Map`. If the server sends something that is not a map, that cast throws `ClassCastException`. If `data` is null, the handler does nothing, so neither `getApplyTypeSuccess` nor `getApplyTypeFailed` fires. The presenter is left waiting on a request that has actually finished. If the map exists but has no `violation_type` entry, `map.get(...)` returns null and `.toString()` throws `NullPointerException` from inside `onResponse`. That is an exception thrown from a network callback rather than a failure the screen can show.

The conversion itself is also roundabout. The data is untyped, so the parser has almost certainly already turned the JSON array into a `List`. The present code calls `toString()` on that list and hands the text to `JsonUtil.json2List`. A list's `toString()` is not JSON: for two entries it produces `[a, b]`, with no quotes. Whether that parses depends on how leniently `JsonUtil` reads it. An entry that itself contains a comma would be split in two.

I will move the extraction into a small private static helper that takes the raw `data`. It returns null when `data` is not a `Map` or has no `violation_type` entry. When the entry is a `List`, it copies each non-null element's `toString()` into a new `ArrayList<String>`, so text survives exactly as parsed. Any other value still goes through `JsonUtil.json2List(value.toString())`, which keeps the present route for servers that send the array as a JSON string. A null result from `json2List` is treated as missing. That needs `java.util.List` imported.

The callback then has exactly three outcomes. If the helper throws a `RuntimeException`, for example because `json2List` rejects malformed text, the handler reports `getApplyTypeFailed` with a fixed message saying the types could not be read. If the helper returns null, it reports a message saying no types were returned. Otherwise it calls `getApplyTypeSuccess` with the list. I deliberately call `getApplyTypeSuccess` outside the try block. An exception thrown by the listener itself must not be mistaken for a parse error and turned into a second, contradictory failure callback.

The dictionary class name `"violation_type"` appears twice today: once in the request parameter and once when reading the response. I will make it a constant used in both places, because the comment already says the response is read back under the same key. The value sent to the server does not change, so the request is byte-for-byte what it was.

Here are two examples of the type response. With data `{violation_type: ["late", "no show"]}`, the old lines stringify the list to `[late, no show]` and depend on lenient parsing. The new lines copy the two strings directly and deliver `["late", "no show"]`. With data `{}`, the old lines throw `NullPointerException` out of `onResponse`. The new lines call `getApplyTypeFailed("No violation types were returned")`. With data null, the old lines stay silent and the new lines report that same failure.

Some edge cases. An empty list `{violation_type: []}` is a legitimate answer and goes to `getApplyTypeSuccess` with an empty list, not to a failure. Null elements inside the list are skipped rather than turned into the text `"null"`. That is a small change, but nothing in a choice list would usefully display `"null"`. The error path from the HTTP layer, `onErrorResponse`, is untouched and still forwards the server's message. The submission callbacks are untouched apart from the key.

Callers will notice three things. A submission and a type lookup no longer cancel each other. A type response that used to throw or stay silent now arrives as `getApplyTypeFailed` with one of two new messages. A list-shaped response is delivered element by element. The presenter's constructor call and the `IApplyEscapeChargeModel` methods keep their signatures. The file's header comment describes the shared-key tracking, so I will correct it to say the two requests are tracked separately and that every type response ends in a callback.

A test should start a type lookup and then a submission with mocked calls, and check that neither call has been cancelled. It should check that a second submission cancels the first. Finally it should feed `onResponse` each of null, `{}`, a non-map, `{violation_type: []}` and a two-element list. For each case it should check which single listener method fires and with what argument.

@@ -1,7 +1,9 @@
 /*
  * Submits an escape-charge application and fetches the list of violation types, forwarding each
  * result to OnApplyEscapeChargeListener. Every enqueued call is tracked in the calls map through
- * put, which cancels any pending call already stored under the same key. onDestroy cancels all
+ * put, which cancels any pending call already stored under the same key. The submission and the
+ * type lookup use separate keys, so neither cancels the other, and every type response ends in
+ * exactly one success or failure callback. onDestroy cancels all
  * tracked calls, empties the map and drops the listener, so it belongs to the end of the owning
  * screen's life.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
 
 public class ApplyEscapeChargeModel implements IApplyEscapeChargeModel {
     private static final String TAG = "ApplyEscapeChargeModel";
+    private static final String KEY_SUBMIT = "submitApplyEscape";
+    private static final String KEY_APPLY_TYPE = "getApplyTypeEscape";
+    private static final String VIOLATION_TYPE_CLASS = "violation_type";
+    private static final String ERR_TYPES_MISSING = "No violation types were returned";
+    private static final String ERR_TYPES_MALFORMED = "Violation types could not be read";
     private OnApplyEscapeChargeListener mListener;
     /**
      * Pending requests keyed by name; put keeps at most one live call per key.
@@ -37,7 +45,7 @@
     public void submitApplyEscape(Map<String,Object> info) {
         // The caller's map is sent as the request parameters without changes.
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().submitApplyEscape(info);
-        put("create", call);
+        put(KEY_SUBMIT, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
@@ -56,20 +64,26 @@
         Map<String,String[]> params=new HashMap<>(1);
         // Asks for the "violation_type" dictionary class. The response map is then read back under
         // the same key.
-        params.put("class_code_list",new String[]{"violation_type"});
+        params.put("class_code_list",new String[]{VIOLATION_TYPE_CLASS});
         Call<HttpResponse<Object>> call=AppRetrofitFactory.getApiService().getApplyType(params);
-        put("create",call);
+        put(KEY_APPLY_TYPE,call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
-                 // The data arrives as an untyped Object and is cast to a Map. Its
-                 // "violation_type" entry is turned into a string and parsed into a list of
-                 // strings. When data is null, no listener method is called.
-                 Map map= (Map) data;
-                if(map!=null) {
-                    ArrayList<String> types = JsonUtil.json2List(map.get("violation_type").toString());
-                    mListener.getApplyTypeSuccess(types);
+                // Every outcome ends in exactly one listener call: the parsed list on success,
+                // otherwise getApplyTypeFailed with a message saying what was wrong.
+                ArrayList<String> types;
+                try {
+                    types = parseViolationTypes(data);
+                } catch (RuntimeException e) {
+                    mListener.getApplyTypeFailed(ERR_TYPES_MALFORMED);
+                    return;
                 }
+                if (types == null) {
+                    mListener.getApplyTypeFailed(ERR_TYPES_MISSING);
+                    return;
+                }
+                mListener.getApplyTypeSuccess(types);
             }
 
             @Override
@@ -77,6 +91,32 @@
                 mListener.getApplyTypeFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the "violation_type" entry out of the dictionary response. Returns null when the
+     * response is not a map or has no such entry. A list value is copied element by element, so
+     * entries containing commas or spaces survive; any other value is parsed as JSON text.
+     */
+    private static ArrayList<String> parseViolationTypes(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(VIOLATION_TYPE_CLASS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            ArrayList<String> types = new ArrayList<>();
+            for (Object item : (List) value) {
+                if (item != null) {
+                    types.add(item.toString());
+                }
+            }
+            return types;
+        }
+        ArrayList<String> types = JsonUtil.json2List(value.toString());
+        return types;
     }
 
     @Override
@@ -93,7 +133,8 @@
         mListener = null;
     }
 
-    // Cancels any pending call stored under the same key before storing the new one
+    // Cancels any pending call stored under the same key before storing the new one. Each kind of
+    // request has its own key, so only a repeat of the same request is cancelled.
     private void put(String key, Call call) {
         // For example, submitting twice in quick succession cancels the first call and keeps only
         // the second.
